Tests that go through a selection list can only pick a row by its position. Wherever the order of rows depends on saved data or sorting, a test has to know which index a given entry lands on. If the order shifts, the test silently edits, deletes or confirms the wrong entry.

I want a way to choose a row by the text it shows, such as a job or item name, and then press a bar button, just as the positional way does today. When no row or more than one row shows that text, the test should fail straight away. The failure message should say what the list actually showed.

The helper for selection lists is `choose(Activity from, int row, int button)`. It opens the `SelectionListWithEditDeleteActivity` that `from` started for a result and finds its `lstItems` ListView. It performs an item click on the view the adapter builds for `row`, taps the bottom bar at the design x of `button`, and hands the result back with `back`. The only thing that identifies the row is its index.

That is fragile in a way the helper itself cannot detect. Suppose a list shows "Alpha" and "Beta" and a test wants Beta. It has to write `choose(from, 1, OK)`. If another fixture adds a row or the list sorts differently, index 1 might be "Alpha". The click and the OK tap still succeed, and the test carries on with the wrong entry. The mistake shows up later as a confusing assertion, if it shows up at all. An index past the end fails inside the adapter, with nothing about what the list held.

What I want is a second `choose` that takes the text the row shows in place of the index. It keeps the same `from` and `button` parameters, so a call reads `choose(from, "Beta", OK)`. The name stays `choose` because it does the same thing: open the list the caller started, pick a row, press a bar button, give the result back. An overload on `String` against `int` cannot be confused with the existing call. All existing callers keep passing ints and reach exactly the code they reach today.

The two overloads would otherwise repeat the row click and the bar tap. So I am pulling those two lines into a private `pick(list, rows, row, button)`. The index version then becomes open, find rows, pick, back. It still builds the row view once through `getAdapter().getView(row, null, rows)` and calls `performItemClick` with the row as both position and id. It still taps `llactivityselectionlistwitheditdelete`. Its behaviour is unchanged.

Finding the row by text needs a notion of what a row "shows". A row layout may be a single TextView or a group holding a name plus some detail. Joining all the texts into one string and comparing would make tests depend on the detail text too. So I collect every TextView's text in the row view, walking ViewGroups recursively in child order. A row matches when one of those texts equals the requested text exactly. Buttons are TextViews as well, so their labels would also count. In a selection row that is harmless, and it keeps the walk simple.

A `contains` or prefix match would be more forgiving, but it invites accidental hits. "Job 1" would match "Job 10". Exact equality on a single TextView is strict enough to be trustworthy and still ignores the other fields of the row.

Ambiguity is the other edge. If two rows show the same text, picking the first would quietly depend on order again, which is exactly what this overload exists to avoid. So the new `choose` collects every matching index and asserts there is exactly one. The assertion message includes the requested text and the texts of every row as a list of lists. A miss then explains itself. For a list of "Alpha" and "Beta", `choose(from, "Gamma", OK)` fails with "rows showing "Gamma" in [[Alpha], [Beta]]", expected 1 but was 0. A test that really does face duplicate labels can still use the index version.

For the matching case, `choose(from, "Beta", OK)` gives row texts [[Alpha], [Beta]] and matches [1]. It then does what `choose(from, 1, OK)` does today: it clicks row 1, taps x = 745 in the 800-wide design units (scaled by `Settings.myScreenWidth`), and passes the list's result back to `from`. The row view used for matching and the one handed to `performItemClick` are built separately. That mirrors the existing helper, which also builds a fresh view just for the click, so the list's item listener sees the same arguments either way.

Failing happens before any click or tap. The list screen has already been opened through `openForResult` and recorded in `opened`, so the tests' usual `stop()` still pauses it. I do not call `back` on a failed lookup, because the list has not finished and `back` would only add a second, less useful failure about `isFinishing`.

Besides the two overloads and the helpers, the file needs imports for `View`, `ViewGroup` and `TextView` for the recursive walk. `List` and `ArrayList` are already imported, as are `assertEquals` and `assertTrue`. The class comment currently lists what the helpers stand in for: started screens, results and bar touches. I am adding a clause saying that a list row is chosen by position or by a text it shows, so the comment still describes the helpers. The constants BACK through OK, `tapBar`, `type`, `pad`, `yes` and `stop` stay as they are. The callers that only open MainActivity and call `stop()` are untouched.

A test of the helper itself should pin down three things. Choosing by a unique label results in the same returned data as choosing by that row's index. A missing label fails with the row texts in the message. A label shared by two rows fails rather than picking one. In the existing wizard and guidance tests, the natural use is to replace indices that stand for named entries with those names. The tests then stay correct when fixtures change order.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnetor.blackboxair.Activities.NumericalEntryActivity;
 import com.melnetor.blackboxair.Activities.SelectionListWithEditDeleteActivity;
@@ -25,7 +28,8 @@
 /**
  * The user's part on the program's screens, joined as Android joins them: a screen one screen starts
  * is built from its intent, a finished screen's result is handed back to the one that asked for it,
- * and touches land on the drawn bars. Tests call stop() at the end so the screens' threads end.
+ * touches land on the drawn bars, and a list's row is chosen by its position or by a text it shows.
+ * Tests call stop() at the end so the screens' threads end.
  */
 public class Screens {
 
@@ -71,8 +75,23 @@
     public static void choose(Activity from, int row, int button) {
         SelectionListWithEditDeleteActivity list = openForResult(from, SelectionListWithEditDeleteActivity.class);
         ListView rows = list.findViewById(R.id.lstItems);
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        tapBar(list, R.id.llactivityselectionlistwitheditdelete, button);
+        pick(list, rows, row, button);
+        back(from, list);
+    }
+
+    // In the list `from` opened: the one row showing `text`, then a button of the bar
+    public static void choose(Activity from, String text, int button) {
+        SelectionListWithEditDeleteActivity list = openForResult(from, SelectionListWithEditDeleteActivity.class);
+        ListView rows = list.findViewById(R.id.lstItems);
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            List<String> texts = texts(rows.getAdapter().getView(row, null, rows), new ArrayList<String>());
+            shown.add(texts);
+            if (texts.contains(text)) matches.add(row);
+        }
+        assertEquals("rows showing \"" + text + "\" in " + shown, 1, matches.size());
+        pick(list, rows, matches.get(0), button);
         back(from, list);
     }
 
@@ -105,4 +124,18 @@
         for (ActivityController<? extends Activity> screen : opened) screen.pause();
         opened.clear();
     }
+
+    // A row of the list, then a button of its bar
+    private static void pick(SelectionListWithEditDeleteActivity list, ListView rows, int row, int button) {
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        tapBar(list, R.id.llactivityselectionlistwitheditdelete, button);
+    }
+
+    // The texts a row shows, from its TextViews in layout order
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        return into;
+    }
 }
